The JNDI environment used for binding JAXR factories is spelled out twice, once for startup and once for the management bind operation, so the two can drift apart. Define those settings in one place, with both paths behaving exactly as they do today.

Both bindJaxrResource and startService build a Hashtable with the same two settings, jeus.jndi.jns.forcedbindings and jeus.jndi.jns.replicatebindings, and then pass it to a new InitialContext. Nothing ties the two copies together. If someone adjusts one of them, an entry bound at startup and an entry bound later by a management client would be bound under different rules, with no compile error to point it out. Only the first copy carries the comment explaining that the values are Strings rather than Booleans.

I want a single private method that returns the environment, with each path handing the result to its own InitialContext. I considered having the shared method return the context itself, but the two callers hold their context differently: bindJaxrResource declares it as null before its try block, while startService leaves it unassigned until inside the try. Sharing only the table leaves that handling where it is, and creating the context, the step that can really fail, stays inside each try block. A static shared table would also remove the repetition, but it would be mutable state; a fresh table per call keeps today's independence between calls.

The values are written today as "" + true and "" + false, which evaluate to the Strings "true" and "false". Writing those literals directly gives the same contents: looking up forcedbindings yields "true" before and after, and replicatebindings yields "false". The comment about concatenation would no longer be accurate, so it becomes a shorter one that keeps the useful point about the type.

The table is now built inside the try blocks instead of just ahead of them. That makes no practical difference, since storing two non-null constants in a new Hashtable has no ordinary way to fail. A test should capture the environment received by an initial context factory on each path and check that both settings arrive as Strings with these values.

@@ -91,15 +91,10 @@
 
     public ObjectName bindJaxrResource(JaxrEntryType jaxrEntry) {
     	SecurityCommonService.checkPermissionWithCodeSubject(jaxrResourcePermission);
-        Hashtable env = new Hashtable();
-        // Both values are built by string concatenation, so the environment holds the Strings
-        // "true" and "false", not Booleans.
-        env.put("jeus.jndi.jns.forcedbindings", "" + true);
-        env.put("jeus.jndi.jns.replicatebindings", "" + false);
         ObjectName objName = null;
         InitialContext ctx = null;
         try {
-            ctx = new InitialContext(env);
+            ctx = new InitialContext(createBindingEnvironment());
             // rebind replaces any object already bound under that export name.
             ctx.rebind(jaxrEntry.getExportName(), createBindingObject(jaxrEntry));
             // This local variable hides the static singleton field; it holds the MBean recreated
@@ -126,14 +121,22 @@
         return objName;
     }
 
+    /**
+     * Builds a new JNDI environment for binding connection factories, at startup or on request.
+     */
+    private Hashtable createBindingEnvironment() {
+        Hashtable env = new Hashtable();
+        // Both values are Strings, not Booleans.
+        env.put("jeus.jndi.jns.forcedbindings", "true");
+        env.put("jeus.jndi.jns.replicatebindings", "false");
+        return env;
+    }
+
     public void startService() throws JeusException {
 
-        Hashtable env = new Hashtable();
-        env.put("jeus.jndi.jns.forcedbindings", "" + true);
-        env.put("jeus.jndi.jns.replicatebindings", "" + false);
         InitialContext ctx;
         try {
-            ctx = new InitialContext(env);
+            ctx = new InitialContext(createBindingEnvironment());
 
             JEUSDomainDescriptor domainDesc = JEUSConfigurationRoot.getInstance().getDomainDescriptor();
 
